The link between each operation part and its checkbox in the part cell is spelled out three times: once when saved selections are ticked, once when listeners are attached, and once when a change is turned back into a part id. These can drift apart, and a checkbox missing from the last one would silently be recorded as the JZ part. Please have that pairing stated once, so that adding or changing a part is a single, safe step. Ticking, listening and the recorded selection must behave exactly as they do today.

The cell has five checkboxes, and the present code pairs them with part ids in three separate pieces. bindData has a when that goes from a part id to a checkbox id. bind calls bindListener five times, once per checkbox id. The listener inside bindListener then has a second when that goes from buttonView.id back to a part id. All three describe the same five pairs, and nothing makes them agree.

The weakest piece is the when in the listener. It starts from var part = OperationPartType.JZ.type and overwrites that value if a branch matches. Today every checkbox passed to bindListener has a branch, so the starting value never leaks out wrongly. If someone adds a sixth checkbox to bind and forgets the branch, though, ticking it calls vm.select(true, OperationPartType.JZ.type). The compiler accepts that, and the wrong part ends up selected. Since the cell's content is what gets assigned to operationPartIdList on the record, such a slip would reach the record too.

I want one table, partCheckBoxIds, that maps each part id to its checkbox id, and I want all three pieces to use it. A map keyed by part id suits this because bindData has to look up a checkbox from an id in vm.selectIds, while bind only needs to walk through the pairs. The table depends on nothing in a particular cell, so it belongs in a private companion object, where it is built once and stays out of the class's public surface. The comment naming the five parts moves next to it, since that is where a reader will look for the list.

An alternative is to keep the listener's when and only replace the JZ default with an error or a skip. That removes the silent misrecording but leaves three lists to maintain. Another is a reverse lookup from buttonView.id to a part id, but that is unnecessary: bind already knows the part when it attaches the listener. Passing part into bindListener lets the lambda capture it, so the default and the second when both disappear, and buttonView is no longer needed.

For bindData I keep the loop over vm.selectIds instead of looping over the table and testing membership. This way boxes are still ticked in the order of the selection, which matters if a holder still carries listeners from an earlier bind, because setting isChecked can fire them. An id without a table entry is skipped by return@forEach, which matches the present when having no else branch. A checkbox missing from the layout is still skipped through the safe call on checkBox.

Take vm.selectIds holding OperationPartType.QL.type and then an id that belongs to no part. Under the present lines, the first matches the QL branch and ticks checkbox_ql, and the second matches nothing. Under the new lines, the first looks up R.id.checkbox_ql and ticks it, and the second gets null from the map and moves on. Now take a user unticking checkbox_hl. At present the listener matches R.id.checkbox_hl and calls vm.select(false, OperationPartType.HL.type). With the table, the listener has captured OperationPartType.HL.type when it was attached and makes the same call.

The order of work in bind also has to stay put. bindData still runs before the listeners are attached, so on a fresh holder the initial ticking does not go through vm.select. mapOf keeps insertion order, so writing the pairs as JZ, XZ, YZ, QL, HL attaches the listeners in today's order. bindData only ever sets boxes to true, and I leave that alone, since clearing boxes would be a change in behaviour.

A test should bind a cell with each part id in turn and check that only the matching box is ticked. It should then toggle each box and check that vm.selectIds gains and loses that same id. An unknown id in the selection should tick nothing and raise nothing. Together these pin down all five pairs in both directions.

@@ -13,6 +13,20 @@
 
 class PartCellEntity(val vm: PartCellVM):
         MedicCellEntity(MedicCellType.PART.value), MedicContentInterface<ArrayList<Int>> {
+    private companion object {
+        /**
+         * Checkbox id for each part id, in the order the listeners are attached.
+         * 介质-蛛网膜下腔-脑室系统-侧颅-后颅凹
+         */
+        val partCheckBoxIds = mapOf(
+            OperationPartType.JZ.type to R.id.checkbox_jz,
+            OperationPartType.XZ.type to R.id.checkbox_xz,
+            OperationPartType.YZ.type to R.id.checkbox_yz,
+            OperationPartType.QL.type to R.id.checkbox_ql,
+            OperationPartType.HL.type to R.id.checkbox_hl
+        )
+    }
+
     /**
      * Returns the view model's own list, so later checkbox changes show up in it.
      */
@@ -23,37 +37,21 @@
         bindData(holder)
         // The title view is optional. setTitle is skipped when part_title is absent.
         val title = holder.getViewOrNull<SectionTitleView>(R.id.part_title)
-        bindListener(holder, R.id.checkbox_jz)
-        bindListener(holder, R.id.checkbox_xz)
-        bindListener(holder, R.id.checkbox_yz)
-        bindListener(holder, R.id.checkbox_ql)
-        bindListener(holder, R.id.checkbox_hl)
+        partCheckBoxIds.forEach { (part, resId) ->
+            bindListener(holder, resId, part)
+        }
         title?.setTitle("手术部位")
     }
 
     fun bindData(holder: BaseViewHolder) {
-//        介质-蛛网膜下腔-脑室系统-侧颅-后颅凹
-        vm.selectIds.forEach {
-            when(it) {
-                OperationPartType.JZ.type -> checkBox(holder, R.id.checkbox_jz)?.isChecked = true
-                OperationPartType.XZ.type -> checkBox(holder, R.id.checkbox_xz)?.isChecked = true
-                OperationPartType.YZ.type -> checkBox(holder, R.id.checkbox_yz)?.isChecked = true
-                OperationPartType.QL.type -> checkBox(holder, R.id.checkbox_ql)?.isChecked = true
-                OperationPartType.HL.type -> checkBox(holder, R.id.checkbox_hl)?.isChecked = true
-            }
+        vm.selectIds.forEach { part ->
+            val resId = partCheckBoxIds[part] ?: return@forEach
+            checkBox(holder, resId)?.isChecked = true
         }
     }
 
-    private fun bindListener(holder: BaseViewHolder, resId: Int) {
-        checkBox(holder, resId)?.setOnCheckedChangeListener { buttonView, isChecked ->
-            var part = OperationPartType.JZ.type
-            when(buttonView.id) {
-                R.id.checkbox_hl -> {part = OperationPartType.HL.type}
-                R.id.checkbox_jz -> {part = OperationPartType.JZ.type}
-                R.id.checkbox_ql -> {part = OperationPartType.QL.type}
-                R.id.checkbox_xz -> {part = OperationPartType.XZ.type}
-                R.id.checkbox_yz -> {part = OperationPartType.YZ.type}
-            }
+    private fun bindListener(holder: BaseViewHolder, resId: Int, part: Int) {
+        checkBox(holder, resId)?.setOnCheckedChangeListener { _, isChecked ->
             vm.select(isChecked, part)
         }
     }
